Some lists built on the editable list can delete entries but cannot sensibly be reordered. In edit mode they still show the move-up and move-down buttons, which become enabled and then silently do nothing. Screens need a way to offer delete-only editing.

In edit mode, topBtns becomes visible and with it all three buttons. Tapping a row in edit mode calls enableBtns(true), which enables moveUpBtn, moveDownBtn and trashBtn together. A move then depends only on the listener: if listItemMoveUp or listItemMoveDown returns false, onClick does nothing. A screen whose data has no meaningful order must therefore show two enabled buttons that do nothing when pressed. Take a delete-only screen: tapping row 2 enables all three buttons, and pressing move up calls listItemMoveUp(2), which returns false and leaves the list unchanged.

I want a switch that hides the two move buttons. It defaults to on, so every existing screen keeps its current layout. Hiding is better than only disabling, because enableBtns would enable them again on the next row tap, and a greyed-out button that never becomes usable is still noise. I set the visibility of moveUpBtn and moveDownBtn individually, not of topBtns, because topBtns also holds the trash button, and setEditing already controls the bar's visibility. The children's visibility is independent of the bar's, so the choice survives any number of setEditing toggles. With reordering turned off, entering edit mode shows the bar with only the trash button, and tapping row 2 and pressing it deletes row 2 as before.

onClick needs no change. A button that is gone cannot be clicked, so the move branches cannot be reached through it while reordering is off. The new setter touches the buttons, so it must run after onFinishInflate, like setEditing. I add a getter alongside the setter so a screen can check the current mode.

A test should show that the move buttons are gone after the option is turned off and visible again after it is turned back on. It should also show that this holds across setEditing(true) and setEditing(false), that the trash button stays usable, and that the default leaves all three buttons visible.

@@ -52,6 +52,10 @@
 	 * second tap on the same row apart from a tap on a new row.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * Whether the move-up and move-down buttons are offered in edit mode. True by default.
+	 */
+	private boolean reorderable = true;
 
 
 
@@ -176,6 +180,22 @@
 
 	}
 
+	public boolean isReorderable() {
+		return reorderable;
+	}
+
+	/**
+	 * Shows or hides the move-up and move-down buttons, for lists that only support deleting.
+	 * Like setEditing, this must run after onFinishInflate.
+	 */
+	public void setReorderable(boolean reorderable)
+	{
+		this.reorderable = reorderable;
+		int visibility = reorderable ? View.VISIBLE : View.GONE;
+		moveUpBtn.setVisibility(visibility);
+		moveDownBtn.setVisibility(visibility);
+	}
+
 	public void setEditableListListener(EditableListListener editableListListener) {
 		this.editableListListener = editableListListener;
 	}
